The click handler that returns the camera screen from review to the capture controls repeats the same two steps for every view. Each capture control is made visible and then rotated with the same orientation pair, facing and a 500 ms literal. Each review control has its animation cleared and is then hidden. The copies make it easy for one control to drift, for example a different duration or a missed `clearAnimation`. Please restructure the show and hide sequence around one shared definition of each step, with no visible change in behaviour.

Today `onClick` first releases the recorder when `mode` is 1. It then reads the orientation and camera facing once. After that it writes out the same pair of calls four times: `setVisibility(View.VISIBLE)` followed by `AppUtils.rotateView(view, currentOrientation, currentOrientation, isFrontFacingCamera, 500L)`, for the cancel, switch, shutter and flash views. The shutter copy is wrapped in a null check. The animation layer goes through `CameraFragment.rotateLayer` instead. Afterwards the handler hides the record-cancel, confirm and timer views. Each one gets `clearAnimation()` and then `setVisibility(View.INVISIBLE)`, and the timer is null-checked. The problem is not a wrong result. The rules for "show a capture control" and "hide a review control" exist only as copies, and the duration `500L` is typed four times.

I want a single private helper for each step. `showControl` takes the view, the orientation and the facing flag. It sets the view visible and rotates it with the orientation as both start and end, using one named duration constant. `hideControl` clears the animation and hides the view. The comment explaining why the animation is cleared before hiding moves onto that helper. The rule then sits in one place and future controls inherit it. Both helpers are static and take what they need as parameters. They touch nothing on the fragment, so they cannot read a different orientation than the one the handler captured at the start.

I considered making the helpers skip null views themselves. That would shorten the optional cases, but it would also quietly change what happens if `cancelButton`, `switchButton`, `flashButton`, `cancelRecordButton` or `confirmButton` were null. Today those would throw. So the null checks stay at the call sites, exactly where they are now: around the shutter button and the timer text. I also leave the animation layer alone, because it uses the fragment's own `rotateLayer` rather than `AppUtils.rotateView` and has no duration argument. Folding it into the same helper would hide that difference. The `mode` checks and the final `logSection` call are untouched as well.

One thing still has to be checked. The helper passes its parameter typed as `View` into `AppUtils.rotateView`. Since that method already accepts four different control fields, it probably declares a `View` parameter. If it were narrower, the helper's parameter would have to narrow to match. The timer text is probably a `TextView`, which passes to `hideControl` without trouble.

Order matters here, and it is kept. Capture controls are shown first, in the same sequence: cancel, switch, shutter, flash, then the animation layer. Then the review controls are hidden in the same sequence: record-cancel, confirm, timer. Only after that does the handler restart the preview for `mode` 0. Within each helper the order is also preserved: visibility before rotation, and clearing before hiding.

As an example, take orientation 90 with the front camera active. Today the cancel button gets `setVisibility(View.VISIBLE)` and `rotateView(cancelButton, 90, 90, true, 500L)`. With the helpers it gets exactly the same two calls, with the constant equal to `500L`. If the shutter button is null, today its block is skipped. It still is, because the null check stays before the call. For the confirm button, today the handler runs `clearAnimation()` and then `setVisibility(View.INVISIBLE)`, and `hideControl` runs those two in the same order.

A test should tap the handler with a mocked fragment in both modes. It should verify that each capture control receives `VISIBLE` and a rotation with equal start and end orientation and duration 500. It should verify that each review control has `clearAnimation` called before `INVISIBLE`. It should cover the null shutter and null timer cases, the recorder release in mode 1 and the preview restart in mode 0.

@@ -18,43 +18,48 @@
   
   final CameraFragment fragment;
   
+  // Duration of the rotation applied to every capture control when it is shown again.
+  private static final long ROTATION_DURATION_MS = 500L;
+  
   public void onClick(View v)
   {
     // A recording in mode 1 is released before the capture controls come back.
     if (this.fragment.mode == 1) this.fragment.releaseRecorder(true);
     int currentOrientation = this.fragment.orientation;
     boolean isFrontFacingCamera = this.fragment.isFrontCamera();
-    this.fragment.cancelButton.setVisibility(View.VISIBLE);
     // The current orientation is passed as both start and end, together with the camera facing;
     // the shutter button and animation layer are optional and skipped when null.
-    AppUtils.rotateView(this.fragment.cancelButton, currentOrientation, currentOrientation, isFrontFacingCamera, 500L);
-    this.fragment.switchButton.setVisibility(View.VISIBLE);
-    AppUtils.rotateView(this.fragment.switchButton, currentOrientation, currentOrientation, isFrontFacingCamera, 500L);
-    if (this.fragment.shutterButton != null)
-    {
-      this.fragment.shutterButton.setVisibility(View.VISIBLE);
-      AppUtils.rotateView(this.fragment.shutterButton, currentOrientation, currentOrientation, isFrontFacingCamera, 500L);
-    }
-    this.fragment.flashButton.setVisibility(View.VISIBLE);
-    AppUtils.rotateView(this.fragment.flashButton, currentOrientation, currentOrientation, isFrontFacingCamera, 500L);
+    showControl(this.fragment.cancelButton, currentOrientation, isFrontFacingCamera);
+    showControl(this.fragment.switchButton, currentOrientation, isFrontFacingCamera);
+    if (this.fragment.shutterButton != null) showControl(this.fragment.shutterButton, currentOrientation, isFrontFacingCamera);
+    showControl(this.fragment.flashButton, currentOrientation, isFrontFacingCamera);
     if (this.fragment.animationLayer != null)
     {
       this.fragment.animationLayer.setVisibility(View.VISIBLE);
       CameraFragment.rotateLayer(this.fragment, this.fragment.animationLayer, currentOrientation, currentOrientation, isFrontFacingCamera);
     }
-    // Animations are cleared before hiding, since a view that still holds an animation can keep
-    // being drawn by it after being made invisible.
-    this.fragment.cancelRecordButton.clearAnimation();
-    this.fragment.cancelRecordButton.setVisibility(View.INVISIBLE);
-    this.fragment.confirmButton.clearAnimation();
-    this.fragment.confirmButton.setVisibility(View.INVISIBLE);
-    if (this.fragment.timerText != null)
-    {
-      this.fragment.timerText.clearAnimation();
-      this.fragment.timerText.setVisibility(View.INVISIBLE);
-    }
+    // The review controls are hidden; the timer text is optional and skipped when null.
+    hideControl(this.fragment.cancelRecordButton);
+    hideControl(this.fragment.confirmButton);
+    if (this.fragment.timerText != null) hideControl(this.fragment.timerText);
     // Only mode 0 restarts the preview here.
     if (this.fragment.mode == 0) this.fragment.startPreview();
     AppUtils.logSection("hdlrCancelOnClick", "");
   }
+  
+  // Makes a capture control visible again and rotates it to the given orientation, used as both
+  // start and end, with the same duration for every control.
+  private static void showControl(View control, int orientation, boolean isFrontFacingCamera)
+  {
+    control.setVisibility(View.VISIBLE);
+    AppUtils.rotateView(control, orientation, orientation, isFrontFacingCamera, ROTATION_DURATION_MS);
+  }
+  
+  // Hides a review control. The animation is cleared before hiding, since a view that still holds
+  // an animation can keep being drawn by it after being made invisible.
+  private static void hideControl(View control)
+  {
+    control.clearAnimation();
+    control.setVisibility(View.INVISIBLE);
+  }
 }
